When the BMI save screen's layout does not match its binding, the error tells only part of the story. It names just the first missing view, so a layout lacking several has to be fixed and rerun once per view. A problem inside the note or toolbar include can also surface first and hide views missing from the screen's own layout. A failed bind should name every required view this layout lacks, in the usual order, ahead of any trouble inside the includes. With one view missing, the exception type and message should stay as they are.

The bind method treats its first miss as the whole answer. Each lookup sets id, asks ViewBindings.findChildViewById for the child, and on null breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException. Nothing after the break looks at the remaining ids, so the message cannot say whether one view is absent or six.

There is a second way the report goes wrong, and it comes from ordering. As soon as the note include is found, ItemNoteBinding.bind runs on it, before the toolbar and all the text views have been looked up. ToolbarBinding.bind then runs before tvDate and everything after it. If either nested bind throws, its exception leaves the method at once, and views missing from this layout's own level are never mentioned. The reader is pointed at the include while the outer layout is broken as well.

Take a layout that lacks both toolBar and tvWeight. Under the present lines the lookup of toolBar returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of toolBar. Somebody restores that view, runs again, and only then learns about tvWeight. With the new lines the first break is the same, but the code after the block goes on to check the other required ids, so the message carries the name of toolBar, then a comma and a space, then the name of tvWeight.

The second example is a layout with no tvDate whose note include is itself incomplete. I infer that ItemNoteBinding.bind throws in that case, as this method does for its own children. Today that nested exception is what comes out, and tvDate goes unmentioned. Once the nested binds wait until the lookups are finished, the missing tvDate is reported first. The include's own failure appears after the outer layout is repaired. I do not try to merge the two reports: they concern different layout files, and the nested binding already decides how to describe its own.

I considered collecting misses during the lookups instead of breaking out. That would mean replacing every null check in the method and carrying possibly null locals down to the return, with the nested binds guarded separately. The labeled block has a useful property: whoever reaches the return knows that every view is present. I prefer to keep that and do the extra work only after a break. The successful path then runs the same lookups and the same two nested binds as before, with nothing added except that the nested binds come later.

The cost of this choice is a second list of ids in the failure path, which could fall behind the lookups. I limit the damage by starting the message with id itself, the lookup that actually failed, and skipping it when walking the list. If somebody adds a lookup and forgets the list, a miss on that id is still named whenever it is the first; it is lost only as a later entry. A comment on the array says that the two belong together.

Order is worth preserving, since the comment on the lookups promises one. The list follows the same sequence: graph, note, toolbar, date, fat, height, result number, result text, time, unit, weight. Since id is always the earliest miss in that sequence, putting it first and then walking the list gives all names in lookup order. With exactly one view missing, the loop appends nothing and the text is the same as today, prefix included.

The repeated search looks only for absence. It assigns its result to no typed variable, so it does not complain about a child of the wrong class; that still shows up as a ClassCastException at the lookup concerned, if the method gets that far. The cast of the root to RelativeLayout also stays behind the nested binds, so a wrong root type is still discovered last. I leave both alone, because they are mismatches of type and not missing views.

Elsewhere in the program, SaveMeasureActivity reads tvTime from this binding, and SaveValueBMIActivity sets a colour on resultTextView and constructs the binding directly with a RelativeLayout root. None of that depends on when the nested binds run. The only differences a caller can meet are on failure: a longer message when several views are absent, and the exception for a missing view, or for a child of the wrong class, taking precedence over one from an include.

A test should pin down four cases. A complete layout binds and fills both nested bindings. A layout with one absent view gives the existing message exactly. A layout without toolBar and tvWeight gives both names, in that order and separated by a comma and a space. A layout without tvDate and with a broken note include names tvDate, and once tvDate is present, the failure from the include comes through unchanged.

@@ -77,7 +77,11 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up each child by id, then binds the note and toolbar includes. If any child is missing,
+     * throws a NullPointerException naming all the missing ones in lookup order; the includes are
+     * not bound in that case.
+     */
     public static SaveValueBmiBinding bind(View view) {
         // id tracks the lookup in progress; any miss breaks out of the labeled block to the error
         // code, which names that id.
@@ -85,7 +89,8 @@
         missingId:
         {
             // Lookups run in a fixed order: graph, note, toolbar, date, fat, height, result
-            // number, result text, time, unit, weight. Only the first missing id in that order is
+            // number, result text, time, unit, weight. The first missing id in that order ends the
+            // lookups; the error code then checks the other ids, so that every missing one is
             // reported.
             id = R.id.bmiGraphView;
             BMIGraphView bmiGraphView = ViewBindings.findChildViewById(view, id);
@@ -97,16 +102,14 @@
             if (noteBindingView == null) {
                 break missingId;
             }
-            // The nested bind runs immediately, so any exception from it propagates before the
-            // toolbar and text views are looked up.
-            ItemNoteBinding noteBinding = ItemNoteBinding.bind(noteBindingView);
+            // The nested bind waits until all lookups have succeeded, so an exception from it
+            // cannot hide a view that is missing from this layout.
             id = R.id.toolBar;
             View toolbarBindingView = ViewBindings.findChildViewById(view, id);
             if (toolbarBindingView == null) {
                 break missingId;
             }
-            // The toolbar include is bound the same way, from the child found under R.id.toolBar.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
+            // The toolbar include, found under R.id.toolBar, is bound after the lookups as well.
             id = R.id.tvDate;
             CTextView tvDate = ViewBindings.findChildViewById(view, id);
             if (tvDate == null) {
@@ -151,12 +154,37 @@
             if (weightText == null) {
                 break missingId;
             }
+            // Every view of this layout is present, so the includes can be bound, the note first.
+            // Any exception from here on concerns the inside of an include or the root type.
+            ItemNoteBinding noteBinding = ItemNoteBinding.bind(noteBindingView);
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
             // The cast assumes the layout root is a RelativeLayout; any other root type throws
             // ClassCastException here.
             return new SaveValueBmiBinding((RelativeLayout) view, bmiGraphView, noteBinding, toolbarBinding, tvDate, fatText, heightText, resultNumberText, resultTextView, tvTime, unitText, weightText);
         }
         // This point is reached only through a break, with id naming the first view found missing.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The ids looked up above, in the same order. A new lookup needs its id here as well, or
+        // it is reported only when it is the first one missing.
+        int[] requiredIds = {
+                R.id.bmiGraphView,
+                R.id.itemViewNote,
+                R.id.toolBar,
+                R.id.tvDate,
+                R.id.tvFatR,
+                R.id.tvHeight,
+                R.id.tvResultNumber,
+                R.id.tvResultText,
+                R.id.tvTime,
+                R.id.tvUnit,
+                R.id.tvWeight
+        };
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // id is already in the message; only further missing views are appended.
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
